The resolver SDK audit record can only describe a call that has already produced a result wrapper. Passing no wrapper at all crashes the constructor. A record without a response part cannot be serialized. A stored map without a response section cannot be read back.

This means calls that are still running, time out, or fail before returning a wrapper can't be audited at all. Such calls should produce a request-only audit that can be completed once a result arrives and that survives the map round trip. Complete audits must serialize exactly as they do today.

Today the audit object has two ways to come into being: the empty constructor, used before initObjectFromMap, and the full constructor, which takes the six search arguments plus two result wrappers. The full constructor builds the request part unconditionally. It then picks the result code with a conditional: the location wrapper's code if that wrapper is non-null, otherwise resolvedPhoneResponse.getResultCode(). If both wrappers are null, that second branch dereferences null and the constructor throws before the object exists. The constructor comment even warns that at least one wrapper "should be non-null". So the class has no way to represent a resolver call that produced nothing.

The same assumption runs through serialization. objectToMap calls sdkResponse.objectToMap() without looking, so an object whose response part is null cannot be written. initObjectFromMap always creates a fresh ResolverSdkResponseAuditObj and hands it whatever map.get( "sdkResponse" ) returns. For a map without that key, the response object receives null, which probably fails inside its own reader. The comment on initObjectFromMap states the requirement plainly: the map must hold both keys.

That is a real gap for an audit record. The interesting calls to audit are often the ones that went wrong: a search that timed out, threw, or was abandoned before any ResultData came back. There is also a natural two-phase use, where a call is recorded when it starts and filled in when it finishes. The module currently builds the audit object in one shot with both wrappers, and that path must keep working unchanged. The class itself, though, should let the response be optional and attachable later.

My plan is to make the response part an explicit, optional half of the record. I add a constructor that takes only the six search arguments and builds only the request part. I add a public method that fills the response part from the two wrappers. The full constructor becomes a call to the request-only constructor followed by that method. This moves the wrapper-to-payload logic into one place instead of duplicating it. The method keeps the existing rule exactly: the result code comes from the location wrapper when present, otherwise from the phone wrapper, and each payload is the wrapper's getData() or null. The only new case is when both wrappers are null. There the method sets sdkResponse to null and returns, instead of reaching for a result code that does not exist.

I considered the alternative of keeping a response part but building it with null payloads and a null result code. I reject it because I do not know that ResolverSdkResponseAuditObj tolerates a null ResultCode when it serializes itself, and I would rather not depend on that. It would also blur the difference between "the call returned something empty" and "the call returned nothing". A missing response part states the second case honestly. It also keeps every map written for a completed call identical to today's, because the response key and its nested map are produced by the same code as before.

The method replaces any response recorded earlier rather than refusing a second call. A maintainer re-recording after a retry gets the latest outcome. Calling it with two nulls clears the part, so the record goes back to describing a call without a result. I document that in the method's comment. I also add a small query that tells whether a response part is present, so code handling stored audits can tell the two kinds apart without null-checking the getter. The existing setSdkResponse setter already allows null, so nothing there needs to change.

For serialization, objectToMap keeps writing sdkRequest exactly as before. It writes sdkResponse only when the response part exists. initObjectFromMap still builds the request part fresh from the sdkRequest key. It reads the sdkResponse entry into a local map, builds and fills a response part only when that entry is non-null, and otherwise sets sdkResponse to null. Setting it explicitly matters when an instance is reused: a previously held response must not leak into a record that has none. Writing and reading therefore stay mirror images, which the class comment promises, and I reword that comment to describe the optional key.

The request part stays mandatory. Both constructors that take search arguments always create it, and the field comment already says objectToMap relies on it being set. Making it optional too would be a separate decision about what an audit without a request even means, and nothing in this class suggests that case.

Take a concrete example: the full constructor with searchTerm "coffee", a location wrapper carrying some ResultCode and data, and a null phone wrapper. Today this builds a request part and a response part whose result code is the location wrapper's, and objectToMap yields a map with the two keys sdkRequest and sdkResponse. Under the new lines the constructor delegates, recordResponse takes the location branch, and the same two parts with the same values result. The map is byte-for-byte the same structure. That is exactly what the resolver module relies on when it audits through the full constructor.

Now the same call with both wrappers null. Today it throws a NullPointerException from resolvedPhoneResponse.getResultCode() and nothing is audited. Under the new lines the object holds a request part for "coffee", sdkResponse is null, and the presence check returns false. objectToMap yields a map with the single key sdkRequest. Feeding that map to initObjectFromMap on a fresh object gives a request part rebuilt from the nested map and a null response part, rather than handing null to the response reader.

Edge cases worth noting: a stored map from before this change always has both keys, so it reads exactly as it did. A map that has the sdkResponse key mapped to null is treated the same as a missing key, which is the forgiving choice. The empty constructor still leaves both parts null; serializing such an object still fails on the request part as before, which I leave alone because it was never a valid state. Whether equals and hashCode treat two response-less records as equal still has to be checked. I expect them to compare the response part null-safely, since the setter has always allowed null.

Several comments become false and need mending. The class comment says the full constructor always builds both parts and that both keys are nested. The full constructor's comment demands a non-null wrapper. The initObjectFromMap comment says both keys must be present. The response field gets a short comment saying that null means no result yet.

A test should pin down four things. The full constructor with one wrapper produces the same map as today. The full constructor with two nulls no longer throws and serializes without the sdkResponse key. A request-only record completed later with a phone wrapper carries the phone wrapper's result code and payload. Every variant survives objectToMap followed by initObjectFromMap into an equal object, including the response-less one.

@@ -2,9 +2,11 @@
  * Bundles one resolver SDK call for auditing into a request part and a response part, each of
  * which converts itself to and from a nested map. The full constructor builds both parts from the
  * raw search arguments and from whichever result wrapper the call produced, location or business
- * phone. objectToMap nests the two part maps under the keys sdkRequest and sdkResponse, and
- * initObjectFromMap reads them back from those same keys, so a map written by one can be read by
- * the other.
+ * phone. A call that has not produced a result wrapper yet, or never will, can be audited from its
+ * search arguments alone and completed later with recordResponse; until then it has no response
+ * part. objectToMap nests the part maps under the keys sdkRequest and sdkResponse, leaving out
+ * sdkResponse while there is no response part, and initObjectFromMap reads them back from those
+ * same keys, so a map written by one can be read by the other.
  */
 package com.intel.wearable.platform.timeiq.resolver.dataobjects;
 
@@ -27,6 +29,9 @@
 	 */
 	ResolverSdkRequestAuditObj sdkRequest;
 
+	/**
+	 * Holds the outcome of the audited call, or null while the call has produced no result wrapper.
+	 */
 	ResolverSdkResponseAuditObj sdkResponse;
 
 	public ResolverSdkAuditObj()
@@ -34,14 +39,42 @@
 	}
 
 	/**
-	 * At least one result wrapper should be non-null, because the result code comes from the
-	 * location wrapper when it is present and otherwise from the phone wrapper.
+	 * Audits a call from its search arguments alone, for a call that is still running or that ended
+	 * without any result wrapper. The response part stays empty until recordResponse is called.
+	 */
+	public ResolverSdkAuditObj( String searchTerm, TSOPlace searchLocation, Integer maxResults, FlowType flowType,
+			String userId, String requestId )
+	{
+		sdkRequest = new ResolverSdkRequestAuditObj( searchTerm, searchLocation, maxResults, flowType, userId, requestId );
+	}
+
+	/**
+	 * The result code comes from the location wrapper when it is present and otherwise from the
+	 * phone wrapper. When both wrappers are null the call is audited without a response part, as
+	 * with the request-only constructor.
 	 */
 	public ResolverSdkAuditObj( String searchTerm, TSOPlace searchLocation, Integer maxResults, FlowType flowType,
 			String userId, String requestId, ResultData< ResolvedLocationsResponse > resolvedLocationResponse,
 			ResultData< ResolveBusinessPhoneResponse > resolvedPhoneResponse )
 	{
-		sdkRequest = new ResolverSdkRequestAuditObj( searchTerm, searchLocation, maxResults, flowType, userId, requestId );
+		this( searchTerm, searchLocation, maxResults, flowType, userId, requestId );
+		recordResponse( resolvedLocationResponse, resolvedPhoneResponse );
+	}
+
+	/**
+	 * Fills the response part from whichever result wrapper the call produced, replacing any
+	 * response recorded before. The result code comes from the location wrapper when it is present
+	 * and otherwise from the phone wrapper. When both wrappers are null the response part is
+	 * cleared, so the audit again describes a call without a result.
+	 */
+	public void recordResponse( ResultData< ResolvedLocationsResponse > resolvedLocationResponse,
+			ResultData< ResolveBusinessPhoneResponse > resolvedPhoneResponse )
+	{
+		if( resolvedLocationResponse == null && resolvedPhoneResponse == null )
+		{
+			sdkResponse = null;
+			return;
+		}
 		ResultCode resultCode = resolvedLocationResponse != null ? resolvedLocationResponse.getResultCode() : resolvedPhoneResponse
 				.getResultCode();
 		// Only the payloads are kept, so a null wrapper becomes a null payload in the response
@@ -76,16 +109,33 @@
 	}
 
 	/**
-	 * Both parts are always created fresh and filled from their nested maps, so the map must hold
-	 * both keys in the form objectToMap writes them.
+	 * Tells whether the audited call has a recorded response part.
+	 */
+	public boolean hasResponse()
+	{
+		return sdkResponse != null;
+	}
+
+	/**
+	 * The request part is always created fresh and filled from its nested map, so the map must hold
+	 * the sdkRequest key in the form objectToMap writes it. A map without the sdkResponse key
+	 * describes a call without a result and leaves the response part null.
 	 */
 	@Override
 	public void initObjectFromMap( Map< String, Object > map )
 	{
 		sdkRequest = new ResolverSdkRequestAuditObj();
 		sdkRequest.initObjectFromMap( ( Map< String, Object > ) map.get( "sdkRequest" ) );
-		sdkResponse = new ResolverSdkResponseAuditObj();
-		sdkResponse.initObjectFromMap( ( Map< String, Object > ) map.get( "sdkResponse" ) );
+		Map< String, Object > responseMap = ( Map< String, Object > ) map.get( "sdkResponse" );
+		if( responseMap != null )
+		{
+			sdkResponse = new ResolverSdkResponseAuditObj();
+			sdkResponse.initObjectFromMap( responseMap );
+		}
+		else
+		{
+			sdkResponse = null;
+		}
 	}
 
 	@Override
@@ -93,7 +143,10 @@
 	{
 		Map< String, Object > map = new HashMap<>();
 		map.put( "sdkRequest", sdkRequest.objectToMap() );
-		map.put( "sdkResponse", sdkResponse.objectToMap() );
+		if( sdkResponse != null )
+		{
+			map.put( "sdkResponse", sdkResponse.objectToMap() );
+		}
 		return map;
 	}
 
